Queue records carry entertime and servertime as full text, but the about-me list only wants the day. Today anyone who wants that has to cut the text themselves and must know that the value is set and at least 10 characters long, otherwise the cut throws. Let the record itself give the day of entry and the day of service, using the same leading 10 characters the list displays today. Where a value is unset or too short to hold a full day, the answer should be an empty string. The full texts must still read exactly as they do now.

The record keeps entertime and servertime as plain strings, and both getters hand them back untouched. The comments around them admit what that costs: the list shows only the first 10 characters, so the value must be non-null and at least 10 long. That is a condition on the data which the class states in words and leaves every reader to honour.

The about-me activity indeed calls substring(0, 10) on the result of getServertime and of getEntertime, one after the other, for each row. So the knowledge that a day is 10 characters sits outside the record, written twice, while the record only describes it in comments. Any further screen that wants the day has to repeat the number and the precondition.

Take a record whose entertime is "2014-05-12T09:30:00". getEntertime returns all 19 characters, and the caller gets "2014-05-12" by cutting. Now take one whose servertime is still null, because nothing has called setServertime. getServertime returns null, and the cut ends in a NullPointerException. With an empty string or "09:30" it ends in a StringIndexOutOfBoundsException instead. An entry that is still waiting probably has no real service time yet, so this is a plausible state for a queue record and not an exotic one.

What I want is for the record to answer the question readers actually have, namely on which day. I add getEnterdate and getServerdate, each derived from its own field when called. For the first example getEnterdate gives "2014-05-12", the same characters as the cut. For the null servertime getServerdate gives "", and so it does for "" and for "09:30".

The tempting shortcut is to make getEntertime and getServertime return the short form directly. I reject it, because those getters are the only public way in this class to the time of day, and a caller that cuts the result would still throw on an empty string. Cutting in the setters would be worse, since the time of day would be gone for good. The full values therefore stay as they are, and the day is a second view beside them.

Another possibility is to parse the text into a date and format it again. The class holds these values as strings and says nothing firm about their format beyond the 10-character prefix, so a parser would have to assume a pattern and decide what to do when it fails. The prefix is the rule the comments already state, and keeping to it means the day agrees with what the list displays for every value that is long enough.

The choice for short values deserves a thought. I could return whatever is there, so "09:30" would come back as "09:30", but then something that is not a day would appear under a name that promises one. Returning null would push a check back to each caller, which is the burden I am trying to lift. An empty string can go straight into a text view, and it leaves a simple contract: the result is either exactly 10 characters or empty.

The boundary needs care. A value of exactly 10 characters, such as "2014-05-12", is already a full day and must come back whole, so the test is length() < DATE_LENGTH and not <=. A 9-character value falls on the other side and gives "". I do not check that the 10 characters look like a date: "unknown time" would give "unknown ti", just as the plain cut does. Judging content is a different job, and the javadoc of the helper says so.

Both accessors need the same rule, so it goes into one private static helper, datePart, with the length in a private constant next to the class header. The helper touches no instance state, and being private it does not widen what the class offers. I store no extra field for the day, because a stored copy could drift from entertime or servertime after a later setter call. Computing it on each call costs one short substring, which is nothing for a list row.

Several comments have to keep pace. The class comment lists what the about-me list reads and should now also say where the day alone comes from. The note on the entertime field keeps its warning, because the activity's own cut still has that requirement, but it should mention that getEnterdate does not. The remarks inside the two getters stay true about the activity and gain a pointer to the new accessors, so that the next reader does not write a third cut.

Nothing existing changes its result: the getters and setters keep their signatures and bodies, so the web service code that fills the record and the activity that reads it go on as before. This also means the activity still throws on a short value until it switches to the new accessors, which is a natural follow-up there. One thing still has to be checked: if records are ever written out by a tool that walks over getters, or through Java serialization without a fixed version id in this class, two more public getters could matter. The service code sets properties one by one, so I do not expect trouble on that path.

A test should pin the contract for both accessors with the same set of values: null, "", a 9-character text, "2014-05-12" and "2014-05-12T09:30:00", expecting three empty strings and then "2014-05-12" twice. It should set entertime and servertime to different days in one record, to catch an accessor wired to the wrong field. It should also assert that getEntertime and getServertime still return the complete text after the day has been asked for, and that setting a new value changes the day on the next call.

@@ -4,9 +4,15 @@
 
 /**
  * One reservation or queue entry. The about-me list reads name, clientno, servertime, entertime,
- * waitNum and state from it.
+ * waitNum and state from it. Where only the day of servertime or entertime is wanted, getServerdate
+ * and getEnterdate give it without the time of day.
  */
 public class TValuerecord extends Base {
+
+	/**
+	 * Number of leading characters of entertime and servertime that make up the day.
+	 */
+	private static final int DATE_LENGTH = 10;
     
 	/**
 	 * Shown as the business kind in each list row.
@@ -77,6 +83,7 @@
     protected String serverip;
     /**
      * The list shows only its first 10 characters, so it must be non-null and at least 10 long.
+     * getEnterdate has no such requirement.
      */
     protected String entertime;
     protected Integer clientid;
@@ -404,7 +411,8 @@
      *     
      */
     public String getEntertime() {
-        // Returned unchanged. Cutting to the first 10 characters happens in the activity.
+        // Returned unchanged. The activity cuts it to the first 10 characters itself;
+        // getEnterdate gives the same characters.
         return entertime;
     }
 
@@ -418,6 +426,18 @@
      */
     public void setEntertime(String value) {
         this.entertime = value;
+    }
+
+    /**
+     * Gets the day of the entertime property, without the time of day.
+     * 
+     * @return
+     *     the first 10 characters of entertime, or an empty string
+     *     if entertime is unset or too short to hold a full day
+     *     
+     */
+    public String getEnterdate() {
+        return datePart(entertime);
     }
 
     /**
@@ -864,7 +884,7 @@
      */
     public String getServertime() {
         // Returned unchanged. The activity applies substring(0, 10) and needs at least 10
-        // characters.
+        // characters; getServerdate gives the same characters without that need.
         return servertime;
     }
 
@@ -880,4 +900,34 @@
         this.servertime = value;
     }
 
+    /**
+     * Gets the day of the servertime property, without the time of day.
+     * 
+     * @return
+     *     the first 10 characters of servertime, or an empty string
+     *     if servertime is unset or too short to hold a full day
+     *     
+     */
+    public String getServerdate() {
+        return datePart(servertime);
+    }
+
+    /**
+     * Cuts a time text down to its day. Only the length is checked, not whether
+     * the characters really form a date.
+     * 
+     * @param time
+     *     allowed object is
+     *     {@link String }, may be null
+     * @return
+     *     exactly DATE_LENGTH characters, or an empty string
+     *     
+     */
+    private static String datePart(String time) {
+        if (time == null || time.length() < DATE_LENGTH) {
+            return "";
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
+
 }
